When the underlying stock header's view is rebuilt, for example on return from the back stack, every price falls back to the layout's initial text until the feed happens to send that field again. Prices left on screen after a pause have the opposite problem: they look current although the subscription has been dropped.

The header should keep the last received quote for as long as the fragment lives and show it at once in a rebuilt view. Any value not received since the last pause should appear visibly dimmed. The price callback should still fire only for prices that arrive from the feed.

The header has no memory of its own. updatePrices takes the fields of one response and writes them straight into the text views of the current binding. Once that binding is gone, the only copy of the quote goes with it. The feed is built to last longer: the file comment says that it is opened once per view model and closed in onDestroy rather than with the view. So the connection survives a view rebuild and the prices do not.

That matters because responses can be partial. Each of the five fields is written only if its key is present, and an absent key leaves the current text alone. In a view that has stayed on screen, the current text is the last known value. In a freshly inflated view it is whatever the layout starts with, so a field that does not trade or move can stay empty for a long time. Renewing the subscription on resume probably brings a full set of fields in many cases, but nothing in this code guarantees it.

The second half of the problem is the reverse. On pause the subscription is dropped, yet the numbers on screen keep their normal look. After a return they still look live, even though they may be minutes old. If I only put old values back into a rebuilt view, I would make this worse, because remembered prices would pass for fresh ones. On a header that sits above an order, keeping a quote and marking its age belong together.

I therefore hold the quote in the fragment as a map from column key to a small QuoteValue, which has the text and an isLive flag. The flag is kept per field rather than once for the whole quote. With a single flag, a response carrying only the bid would make an old trade price look fresh again, and partial responses are exactly what the present lookups allow for.

Take a response with a trade price of 101.50 and a net change of 1.20, after which the screen goes onto the back stack and returns. Under the present lines, the rebuilt header shows the layout's text in both places. If the next response carries only a bid of 101.45, the bid appears and the other two stay as they were inflated. Under the new lines, 101.50 and 1.20 appear dimmed as soon as the view is created. The bid of 101.45 then arrives at full strength, and the other two stay dimmed until the feed sends them.

The same sequence without a view rebuild, such as the app going to the background, differs in a smaller way. Today 101.50 simply stays at full strength. With the change, onPause marks every kept value as not live and redraws, so the price is at half alpha on return and goes back to full alpha when a new trade price comes in.

Timing around the pause needs some care. A response can already be on its way when the subscription is dropped, and it is then handled after onPause. Its text is still the newest available, so I keep it, but I store it as not live because nothing will follow it until the next resume. The feedPaused flag decides this. It is cleared before reSubscribe is called, because runOnUiThread runs its block immediately when it is already on the main thread, and a response delivered during that call should count as live.

The flag starts as false, not true. The feed is opened while the view is being created, which is before the first resume, and a price that arrives in that gap is live. Starting in the paused state would dim the first quote for no reason. I considered the fragment's own isResumed for this purpose, but it answers a different question and would get that gap wrong.

The callback must not change its meaning. At present onPriceChanged runs only when a response carries a trade price and a binding exists. Both OptionDetailScreen and NewOrderScreen build this header through newInstance, and they probably use the price in calculations of their own. So drawing is separate from notifying: the rebuilt view is filled by showQuote, which never calls the callback, and updatePrices calls it only for a trade price in the response at hand. The one small difference is order, since the callback now runs after all five texts are set rather than right after the first.

The keys that I keep should be exactly the columns that the feed asks for. Listing them a second time invites the two lists to drift apart, so quoteColumns in the companion object supplies both the subscription and the set of kept keys. The feed still gets its own ArrayList with the same five columns in the same order, so the shared list cannot be altered through it. I look up those known keys in the response instead of copying the whole map, which keeps unrelated fields out of the stored quote.

I also thought about writing the quote to the saved instance state, so that it would survive the system recreating the fragment. The comment on contract rules this out: a recreated instance has no contract and opens no feed. Saved prices would sit there dimmed for good, with nothing able to refresh them. Keeping the quote in a plain property limits it to the lifetime in which the feed can still correct it.

For the visual mark I use alpha on the text views. It needs no new colours or strings, and it leaves any colour that the layout gives to the change and the percentage alone. A field that has never been received is skipped altogether, so the initial look of a new header is the same as now. Setting alpha back to 1 assumes that the layout does not already use another alpha on these views, which still has to be checked.

Every response now draws all the kept values, not just the ones it carries. That is five short texts at most, and a field that is absent from the response is rewritten with the same text. Drawing through one function means that the rebuilt view, the pause and the response cannot show different things. All three run on the main thread, so the map needs no locking.

A test should pin down four things. A view rebuilt after a full response shows all five texts, dimmed, and the callback is not called for them. After a resume, a response with only the bid restores the alpha of the bid and of nothing else. A response handled after onPause updates the text but stays dimmed. A trade price that arrives while there is no view is kept for the next view and, as today, does not reach onPriceChanged.

@@ -2,8 +2,10 @@
  * Shows a live quote for one stock in an order-header layout and passes each trade price on to a
  * callback. newInstance keeps the contract and the callback in fields. onViewCreated then
  * registers a response listener and, once per view model, opens a feed for the contract's counter
- * with five columns. Each response is posted to the main thread, where updatePrices writes
- * whichever of those five fields it carries. The subscription follows the lifecycle: it is renewed
+ * with five columns. Each response is posted to the main thread, where updatePrices keeps
+ * whichever of those five fields it carries and shows them. The kept values also fill a rebuilt
+ * view, and those not received since the last pause are dimmed.
+ * The subscription follows the lifecycle: it is renewed
  * on resume, dropped on pause, and the connection is closed in onDestroy rather than with the
  * view.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.fenlaza.pmobile3.constant.PMPFieldsForSetting
 import com.fenlaza.pmobile3.databinding.InclNewOrderHeaderBinding
@@ -41,6 +44,15 @@
      * no contract and opens no feed.
      */
     private var contract: CounterOptionsItemModel? = null
+    /**
+     * Last received value of each quote column, by the column's value key. It lives as long as the
+     * fragment, so a rebuilt view can show it. Touched on the main thread only.
+     */
+    private var lastQuote: Map<String, QuoteValue> = emptyMap()
+    /** True from onPause to the next onResume; false before the first pause, as the feed opens live. */
+    private var feedPaused = false
+
+    private data class QuoteValue(val text: String, val isLive: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InclNewOrderHeaderBinding.inflate(inflater, container, false)
@@ -55,6 +67,8 @@
             (tvBVolKCounter.parent as View).visibility = View.GONE
             (tvSVolKCounter.parent as View).visibility = View.GONE
         }
+        // A rebuilt view starts with the quote kept from the previous one.
+        showQuote()
         // The view update is posted through the activity so it runs on the main thread whatever
         // thread delivers the response; once no activity is attached, the response is dropped.
         mPMPUtilViewModel.setOnResponseListener { _, fields ->
@@ -72,42 +86,56 @@
                 listCounterDetail = arrayListOf(
                     CounterDetail(counterID = counterID, pmpTopic = topic, market = contract?.market, product = contract?.product)
                 ),
-                columnFinalList = arrayListOf(
-                    PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel,
-                    PMPFieldsForSetting.NET_CHANGE.columnsSettingModel,
-                    PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel,
-                    PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
-                    PMPFieldsForSetting.ASK_PRICE.columnsSettingModel
-                )
+                columnFinalList = ArrayList(quoteColumns)
             )
         }
     }
 
     private fun updatePrices(fields: Map<String, String>) {
+        // Each field is looked up by its column's value key. An absent key leaves the kept value,
+        // so a response carrying only the bid changes just the bid. A response that was still on
+        // its way when the feed was paused is kept, but not as a live value.
+        lastQuote = lastQuote + quoteKeys.mapNotNull { key ->
+            fields[key]?.let { key to QuoteValue(it, isLive = !feedPaused) }
+        }
+        showQuote()
+        // Only a trade price received while there is a view reaches onPriceChanged.
+        if (binding != null) {
+            fields[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let { onPriceChanged?.invoke(it) }
+        }
+    }
+
+    private fun showQuote() {
         binding?.apply {
-            // Each field is looked up by its column's value key. An absent key leaves the current
-            // text, so a response carrying only the bid changes just the bid. Only a trade price
-            // reaches onPriceChanged.
-            fields[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
-                tvBigCounterPrice.text = it
-                onPriceChanged?.invoke(it)
-            }
-            fields[PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.value]?.let { tvCounterChange.text = it }
-            fields[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let { tvCounterChangePercent.text = it }
-            fields[PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value]?.let { tvCounterBidValue.text = it }
-            fields[PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value]?.let { tvCounterAskValue.text = it }
+            showQuoteValue(tvBigCounterPrice, PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value)
+            showQuoteValue(tvCounterChange, PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.value)
+            showQuoteValue(tvCounterChangePercent, PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value)
+            showQuoteValue(tvCounterBidValue, PMPFieldsForSetting.BID_PRICE.columnsSettingModel.value)
+            showQuoteValue(tvCounterAskValue, PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value)
         }
+    }
+
+    /** Leaves the view as it is when no value has been received for the key yet. */
+    private fun showQuoteValue(textView: TextView, key: String?) {
+        val quoteValue = key?.let { lastQuote[it] } ?: return
+        textView.text = quoteValue.text
+        textView.alpha = if (quoteValue.isLive) LIVE_ALPHA else STALE_ALPHA
     }
 
     override fun onResume() {
         super.onResume()
         // Pairs with onPause: the subscription is dropped while the screen is not in front and is
         // requested again on every resume.
+        feedPaused = false
         mPMPUtilViewModel.reSubscribe()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on the values may be out of date: dim each one until the feed sends it again.
+        feedPaused = true
+        lastQuote = lastQuote.mapValues { it.value.copy(isLive = false) }
+        showQuote()
         mPMPUtilViewModel.unSubscribeQueryRequest()
     }
 
@@ -125,6 +153,18 @@
 
     companion object {
         private const val STOCK_NAME = "STOCK_NAME"
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+
+        /** The columns the feed is opened with, which are also the ones kept in lastQuote. */
+        private val quoteColumns = listOf(
+            PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel,
+            PMPFieldsForSetting.NET_CHANGE.columnsSettingModel,
+            PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel,
+            PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
+            PMPFieldsForSetting.ASK_PRICE.columnsSettingModel
+        )
+        private val quoteKeys = quoteColumns.mapNotNull { it.value }
 
         @JvmStatic
         fun newInstance(
